The card adapter's rule for what an expanded or collapsed card shows is written out three times: once when a row is bound, and again inside the expand and collapse button handlers. The three copies list the description, expand button and collapse button in different orders. A future change to the layout, such as another view that should hide on collapse, would have to be made in all three places, and missing one would leave a tapped card out of step with a rebound one. The rule should live in one place. Behaviour, tracking and the public API stay exactly as they are.

Today the expanded state decides three visibilities. The description is VISIBLE when expanded and GONE otherwise. The expand button is the opposite. The collapse button follows the description. onBindViewHolder writes this as an if/else on item.isExpanded(), with three setVisibility calls in each branch. The expand listener repeats the expanded branch after item.setIsExpanded(true), and the collapse listener repeats the collapsed branch after item.setIsExpanded(false). Both listeners then call notifyItemChanged(i), so the row is rebound and the bind code reapplies the same visibilities.

The duplication is the weakness. Nothing is broken now, because the three copies agree. But they agree only by hand. The listeners set the expand button first and the description last, while the bind sets the description first and the collapse button last, which makes it harder to see at a glance that they match. The expand and collapse handlers also share a whole sequence: store the flag, apply the visibilities, refresh the row. Only the tracking calls after that sequence differ.

I plan two private helpers. applyExpandedState takes the holder and a boolean and sets the three visibilities with conditional expressions, so the rule reads as one statement per view. setExpanded takes the holder, the item, the position and the boolean. It stores the flag with setIsExpanded, calls applyExpandedState and then notifyItemChanged on the position. The bind becomes a single call to applyExpandedState with item.isExpanded(). The expand listener calls setExpanded with true and then keeps its two tracker calls. The collapse listener calls setExpanded with false and keeps its comment that it reports nothing to the tracker. The comment explaining why the direct view changes and the rebind agree moves onto setExpanded, where that pairing now lives.

The code itself suggests a simpler route: drop the direct visibility changes from the listeners and rely only on notifyItemChanged, since the rebind applies the flag anyway. I am not taking it. The rebind happens on a later layout pass, so the views would change a frame later, and with item animations the row could briefly show a change animation from the stale state. The task is a pure refactor, so I keep the immediate update and only route it through the shared helper. I also considered a single toggle method that flips the flag, but the buttons set a definite value rather than inverting it. Keeping the explicit boolean preserves the case where a stale listener fires twice: two expand taps still leave the item expanded, not collapsed.

The order of effects inside each listener stays the same: flag first, then views, then notifyItemChanged(i), then tracking on expand. The position passed to setExpanded is the same final i the listeners captured at bind, so the refreshed row is unchanged. The public surface is untouched: the constructor, getItemClickObservable, setItems, setRippleColor and getItemCount keep their signatures. The detail fragment constructs the adapter, calls setItems and subscribes to the click observable exactly as before. No import is needed, because View is already imported and FeedItemsViewHolder and FeedListItem are in the same package.

Take an item with isExpanded() false being bound. Today the else branch runs, giving description GONE, expand VISIBLE and collapse GONE. With the helper, applyExpandedState(holder, false) evaluates the conditionals to the same three values. If the user then taps expand, today the flag becomes true, expand turns GONE, collapse VISIBLE and description VISIBLE, the row is refreshed, and trackFeedItemExpanded plus trackFeedItemsDetail fire with the feed list title, the item title and two single-space strings. Afterwards setExpanded produces the same flag, the same three visibilities and the same refresh, followed by the same two tracker calls. A tap on collapse ends with the flag false and the initial three visibilities, with no tracking either way.

The visibilities inside one helper call are set in a different order than the listeners used. Within one call on the UI thread that has no observable effect, because layout happens afterwards. The image visibility and Picasso loading are not part of the expanded rule and stay where they are.

A test should pin down the three visibilities after binding an expanded item and after binding a collapsed one. It should check that an expand click sets the flag, applies the expanded visibilities and issues exactly one item-changed notification for that position, plus both tracker events. It should also check that a collapse click does the same for the collapsed state with no tracker call.

@@ -140,16 +140,7 @@
 
         // The expanded state lives on the FeedListItem rather than the holder, so a recycled view
         // picks up the right state on every bind.
-        if (item.isExpanded()) {
-            feedItemsViewHolder.getDescriptionView().setVisibility(View.VISIBLE);
-            feedItemsViewHolder.getExpandButton().setVisibility(View.GONE);
-            feedItemsViewHolder.getCollapseButton().setVisibility(View.VISIBLE);
-        }
-        else {
-            feedItemsViewHolder.getDescriptionView().setVisibility(View.GONE);
-            feedItemsViewHolder.getExpandButton().setVisibility(View.VISIBLE);
-            feedItemsViewHolder.getCollapseButton().setVisibility(View.GONE);
-        }
+        applyExpandedState(feedItemsViewHolder, item.isExpanded());
 
         feedItemsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +155,7 @@
         feedItemsViewHolder.getExpandButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setIsExpanded(true);
-                feedItemsViewHolder.getExpandButton().setVisibility(View.GONE);
-                feedItemsViewHolder.getCollapseButton().setVisibility(View.VISIBLE);
-                feedItemsViewHolder.getDescriptionView().setVisibility(View.VISIBLE);
-                // Rebinding the row reapplies the same visibilities from the flag just set, so the
-                // direct view changes above and the rebind agree.
-                notifyItemChanged(i);
+                setExpanded(feedItemsViewHolder, item, i, true);
 
                 //tracking
                 tracker.trackFeedItemExpanded(item.getTitle());
@@ -182,12 +167,8 @@
         feedItemsViewHolder.getCollapseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setIsExpanded(false);
-                feedItemsViewHolder.getExpandButton().setVisibility(View.VISIBLE);
-                feedItemsViewHolder.getCollapseButton().setVisibility(View.GONE);
-                feedItemsViewHolder.getDescriptionView().setVisibility(View.GONE);
                 // Collapse sets the flag and refreshes the row but reports nothing to the tracker.
-                notifyItemChanged(i);
+                setExpanded(feedItemsViewHolder, item, i, false);
             }
         });
     }
@@ -195,6 +176,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the expanded flag on the item, shows the matching views at once and refreshes the
+     * row; rebinding the row reapplies the same visibilities from the flag just set, so the direct
+     * view changes and the rebind agree.
+     */
+    private void setExpanded(FeedItemsViewHolder holder, FeedListItem item, int position, boolean expanded) {
+        item.setIsExpanded(expanded);
+        applyExpandedState(holder, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the description and collapse button while expanded, otherwise only the expand button.
+     */
+    private void applyExpandedState(FeedItemsViewHolder holder, boolean expanded) {
+        holder.getDescriptionView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getExpandButton().setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getCollapseButton().setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
